When a transform in FFT1d is refused, the caller learns too little, and some bad input is not refused at all. The warning for a wrong length gives no hint of which lengths would work. A direction other than 1 or -1, or real and imaginary arrays of different lengths, gets past the entry check. The Complex[] version swaps out every element even when nothing was transformed. All such input should be turned down before any data changes, with a false result and a printed warning stating the actual reason. Valid calls must behave as now.

The entry check in the array version of run looks at one thing only: whether re.length is a power of two. If it is not, it prints a warning and returns false. The direction is never examined there, and neither is im.length. The class comment defines two directions, 1 with the positive exponent and a division by n, and -1 with the negative exponent and no scaling. It gives no meaning to any other number, yet a call with 0 passes the check as long as the length is fine.

What happens to such a call further down I infer rather than prove. A direction of 0 probably ends up as a mixture of the two documented transforms and still returns true, which is the worst outcome because the numbers look plausible. If im is shorter than re, the work probably dies with an index exception after part of the data has already been moved. If im is longer, the surplus is probably left alone and the call claims success. In all three cases the right moment to object is on entry, while both arrays are still intact.

The existing message is weak as well. For 100 values it prints "Warning: 100 is not a number of power of 2", which is clumsy and leaves the reader to work out what would be accepted. At that point powerN is already known to be 7, so the neighbouring sizes are there for free. The new line reads "Warning: FFT not done, length 100 is not a power of 2 (next smaller is 64, next larger is 128)". Someone deciding whether to crop or pad can act on that directly.

I considered throwing IllegalArgumentException, and decided against it. The class already has a convention, a printed warning plus a false result, and a caller that relies on it would suddenly have to deal with an exception for a length that is merely refused today. FFT2d calls FFT1d.run(direction, re, im) as a bare statement and drops the boolean, so there the printed line is the only sign that a pass did not happen. That is a good reason to make the text precise, and no reason to change the mechanism.

The reasons go into one private helper that returns a description, or null when the input is usable. That keeps run down to a single test and a single print, and gives every refusal the same opening words. The order matters a little: direction first, then unequal lengths, then emptiness, then the power of two. Emptiness needs its own branch because 0 against 1 already fails the power test, and naming neighbours of zero would produce a silly "next smaller is 0". Any other length that fails is at least 3, so halving the upper size always gives a real smaller power; for 3 the pair is 2 and 4.

The Complex[] version has a related flaw. It copies into re and im, calls the array version, and then writes a new Complex into every slot whatever the outcome. With 100 elements the values survive, but the caller's own objects are replaced, so anything else holding those references is no longer looking at the array's contents. Returning false straight after the refused call leaves the array truly untouched. The comment in that loop, which says replacement happens even for a rejected length, stops being true and has to be corrected. On success the elements are still replaced, as now.

Two kinds of call change their result: an undocumented direction, and arrays of unequal length, including the case where im is the longer one. For example, re with 4 values and im with 8 passes the check today; afterwards it prints "Warning: FFT not done, real part has 4 values but imaginary part has 8" and returns false. FFT2d probably passes 1 or -1 and equal lengths, but its own callers are worth checking for that. The class comment should list these conditions, since it currently mentions only the length.

A test should pin down each refusal separately: direction 0 with 4 values, lengths 4 and 8, empty arrays, and length 100. Each should return false and leave both arrays equal to copies taken beforehand. For the Complex[] version, the test should compare references, not just values, after a refused call. A round trip with 1 and then -1 on a valid length, including length 1, should still return true both times and restore the data within rounding.

@@ -3,8 +3,10 @@
  * with a Complex[] overload that copies into such arrays and writes the results back. Input is
  * first permuted into bit-reversed order, then log2(n) butterfly stages combine pairs using
  * twiddle factors built by recurrence. direction 1 uses exp(+iπj/le) and divides by n, while -1
- * uses the negative sign and no scaling, so run(1) followed by run(-1) restores the data. A length
- * that is not a power of two is reported and left unchanged with a false result.
+ * uses the negative sign and no scaling, so run(1) followed by run(-1) restores the data. Input
+ * that cannot be transformed is left unchanged: the reason is printed and the result is false.
+ * That covers a direction other than 1 or -1, real and imaginary arrays of different lengths,
+ * empty arrays, and a length that is not a power of two.
  */
 package xzli.project.saed;
 
@@ -25,9 +27,13 @@
 		}
 
 		boolean fftDone = run(direction, re, im);
+		if(fftDone == false){
+			// Nothing was transformed, so the caller keeps its own Complex objects.
+			return false;
+		}
 		
 		for(int i=0 ; i<source.length ; i++){
-			// Every element is replaced by a new Complex, even when the length was rejected.
+			// Every element is replaced by a new Complex.
 			source[i] = new Complex(re[i], im[i]);
 		}
 		
@@ -37,8 +43,9 @@
 	public static boolean run(int direction, double[] re, double[] im)
 	{	
 		int powerN = powerOfTwo(re.length);						// 2^n length	
-		if(isPowerOfTwo(re.length, powerN) == false){
-			System.out.println("Warning: "+re.length+" is not a number of power of 2");
+		String problem = findProblem(direction, re.length, im.length, powerN);
+		if(problem != null){
+			System.out.println("Warning: FFT not done, "+problem);
 			return false;
 		}
 		
@@ -140,6 +147,31 @@
 	}
 	
 	/**
+	 * Describes why the input cannot be transformed, or returns null when it can.
+	 * powerN is the exponent of the smallest power of two that is not below reLength.
+	 */
+	private static String findProblem(int direction, int reLength, int imLength, int powerN)
+	{
+		if(direction != 1 && direction != -1){
+			return "direction "+direction+" is neither 1 nor -1";
+		}
+		if(reLength != imLength){
+			return "real part has "+reLength+" values but imaginary part has "+imLength;
+		}
+		if(reLength == 0){
+			return "there are no values to transform";
+		}
+		if(isPowerOfTwo(reLength, powerN) == false){
+			// The shortest length that gets here is 3, so both neighbours exist.
+			int larger = 1<<powerN;
+			int smaller = larger>>1;
+			return "length "+reLength+" is not a power of 2 (next smaller is "+smaller
+				+", next larger is "+larger+")";
+		}
+		return null;
+	}
+	
+	/**
 	 * True only when N equals 2^p exactly, so 100 against 128 fails and 0 against 1 fails.
 	 */
 	private static boolean isPowerOfTwo(int N, int powerOfTwo)
